The camera helper can only ease. Every call moves the camera position, pitch and yaw by a fraction of the remaining gap plus a base speed. When the view has to jump, for example after a teleport or when a scripted view starts, the camera visibly glides across the map over many frames. There is no way to place it at the target at once.

Add an option to put the camera straight onto its target position and look-at angles, applied only to the next update. Normal easing must stay exactly as it is today.

updateCamera works in two halves. First it computes a target position from RenderSettings.cameraTileY, ModelBuilder.cameraTileX and the ground height minus CameraConfig.cameraHeight. It then moves ConfigOptions.cameraY, BitMath.cameraX and LoginCache.cameraZ toward that target, using ErrorCounter.cameraMoveSpeed thousandths of the gap plus FormatUtil.cameraBaseSpeed. Second, it computes pitch (rotY) and yaw (rotX) toward the look-at tile and eases GameString.cameraPitch and Npc.cameraYaw the same way, using GroundItem.cameraSpeed and ModelBuilder.cameraRotateSpeed. Nothing in the method can skip the easing, so a large jump is always spread over many calls.

I want a static flag that asks for a snap, plus a small entry point that sets the flag and runs one update. The flag is read into a local at the start of updateCamera and cleared at once. That way the snap covers exactly one call, even if the method runs again later from rgbToHsl's optional camera step. I considered a separate method that copies both target calculations and writes the statics directly. That would duplicate the tile-centre maths, the height lookup, the atan2 scaling, the 128..383 pitch clamp and the 2047 mask, and the two copies could drift apart. Running the normal path with a switch keeps one source for the targets.

The snap for the position goes right after targetCamY is known. I assign the three position statics to their targets there. Every following easing branch compares against values that are now equal, so none of them fires, and the clamps are untouched. The angle calculation then uses the snapped position. That matters because the pitch and yaw toward the look-at tile depend on where the camera stands. If I snapped the angles from the old position, the view would point wrong after the jump.

The angle snap goes right after rotX is computed. There I set GameString.cameraPitch to rotY, which is already clamped to 128..383, and Npc.cameraYaw to rotX, which is already masked to 0..2047. I checked what follows. rotY is no longer above or below the pitch, so neither pitch branch runs. dx becomes 0, so neither yaw branch runs. remaining is also 0, so the overshoot snap at the end does not fire. The loadSprite call for b other than 110 still runs as before, and it returns null for its verify value anyway.

Take a worked example with cameraMoveSpeed at 100, cameraBaseSpeed at 5, ConfigOptions.cameraY at 1000 and a target of 2000. Today one call moves cameraY by 100 * 1000 / 1000 + 5 = 105, to 1105. With a snap it becomes 2000 in that call. For yaw, take rotX at 1500 and cameraYaw at 0. Today the gap wraps to -548 and the yaw steps backwards by cameraSpeed * 548 / 1000 plus the rotate speed. With a snap the yaw becomes 1500 at once, and the overshoot check sees a remaining gap of 0.

Callers that call updateCamera((byte) 110) on each frame never set the flag, which defaults to false. Their behaviour therefore does not change, and neither does rgbToHsl's optional call. The new entry point takes the same byte and passes it straight to updateCamera, so a caller can use 110 as the game loop does. cameraUpdateCount still counts the snapped call as one update.

Two comments need attention. The class description says updateCamera always moves the statics by a fraction of the gap, which stops being true once a snap is possible, so I extend it. The opening comment inside updateCamera describes only the easing, so it should mention the snap. The field gets a short doc comment saying that the snap applies to the next call only and then clears itself.

A test should set the tile and look-at statics, call the snap entry point once, and check four things. The three position statics should equal the tile-centre targets. Pitch and yaw should equal the clamped and masked angles. The flag should be false afterwards. A second plain updateCamera call should leave everything unchanged. Another case should confirm that a plain call with the flag unset still moves cameraY by 105 in the example above.

@@ -7,12 +7,17 @@
  * from GameString.inBuffer and finds each tile from a packed byte plus the zone bases. It then
  * writes into shared scene tables such as SceneData.groundItems and SceneData.projectiles.
  * updateCamera moves shared camera position and angle statics by a fraction of the remaining gap
- * on each call.
+ * on each call, or sets them straight to their targets on the one call after a snap is requested.
  */
 import java.util.zip.CRC32;
 
 public class ColorDefinition extends CacheableNode {
    public static int cameraUpdateCount;
+   /**
+    * When set, the next updateCamera call places the camera at its target position and look-at
+    * angles instead of easing toward them. That call clears the flag.
+    */
+   public static boolean cameraSnapPending;
    public static int entryReadCount;
    public static int log2Calls;
    public static int lastSetting;
@@ -618,15 +623,33 @@
       this.hue = (int)(hueOffset * (double)this.saturation);
    }
 
+   /**
+    * Places the camera on its current target position and look-at angles at once, without easing.
+    * The byte is passed on to updateCamera unchanged.
+    */
+   public static void snapCamera(byte b) {
+      cameraSnapPending = true;
+      updateCamera(b);
+   }
+
    public static void updateCamera(byte b) {
       cameraUpdateCount++;
+      // A pending snap applies to this call only and is cleared before any camera static moves.
+      boolean snap = cameraSnapPending;
+      cameraSnapPending = false;
       // First eases the camera position toward the centre of its target tile, then turns the
-      // camera toward the look-at tile. Following the field names, cameraY pairs with the tile Y
-      // and cameraX with the tile X.
+      // camera toward the look-at tile. With a snap, both are set to their targets directly.
+      // Following the field names, cameraY pairs with the tile Y and cameraX with the tile X.
       int targetCamX = 128 * RenderSettings.cameraTileY + 64;
       int targetCamZ = 128 * ModelBuilder.cameraTileX + 64;
       // The target height is the ground height at the target minus cameraHeight.
       int targetCamY = -CameraConfig.cameraHeight + ArchiveCleaner.getTileHeight(128, targetCamX, ClientState.plane, targetCamZ);
+      if(snap) {
+         // With the position already on target, none of the easing steps below move it.
+         ConfigOptions.cameraY = targetCamX;
+         BitMath.cameraX = targetCamZ;
+         LoginCache.cameraZ = targetCamY;
+      }
       int dx;
       int dx2;
       int horiz;
@@ -699,6 +722,12 @@
 
       // Yaw uses the negated factor, so its angles run the opposite way from atan2.
       int rotX = 2047 & (int)(Math.atan2((double)dz, (double)dx2) * -325.949D);
+      if(snap) {
+         // With pitch and yaw already on target, the easing steps and the overshoot snap below
+         // leave them unchanged.
+         GameString.cameraPitch = rotY;
+         Npc.cameraYaw = rotX;
+      }
       if(rotY > GameString.cameraPitch) {
          // Pitch eases by a fixed rotate speed plus cameraSpeed thousandths of the gap, clamped at
          // the target.
